Looking up a nested property by name is awkward today: every caller has to pull the subproperties array and loop over it by hand, often two levels deep. Any code that walks the whole tree recursively may also never finish, because a property can contain itself, as the interface's own comment warns. I want the property interface to offer a lookup of a direct subproperty by name, and a search of the whole nested tree that always ends, even when the tree loops back on itself. Existing methods and their behaviour must stay exactly as they are.

The interface describes a Rose property as a Name, ToolName, Value and EnumID, plus a Subproperties list of further `RoseProperty` objects. The only read access to that list is `getSubproperties()`, which returns the raw array. The class comment says plainly that the list can nest to any depth and that nothing prevents a property from containing itself, so a recursive walk may not end. The builder code that consumes properties probably does this already. It fetches `getSubproperties()` and then the subproperties of each subproperty, and matches on `getName()`. The weakness is that each consumer writes its own loop, and any consumer that recurses inherits the cycle hazard.

The natural home for a name lookup is the interface itself, since it is the one place that defines what a property tree is. I will add two default methods, so the internal factory class and any other implementations pick them up without change. This probably assumes the project builds on Java 8 or later, which default methods need. I am not adding abstract methods. That would force every implementation to change, and the existing `add`/`remove`/`removeAll` contract stays exactly as declared.

The first method, `getSubproperty(String name)`, looks only at direct children. It returns the first child whose `getName()` equals the argument, or `null` if none does. It compares with `Objects.equals`, so asking for a `null` name matches a child whose name was never set instead of throwing. I keep it shallow on purpose. A caller that wants a specific child, such as the entry one level under a tool property, should not get a same-named grandchild by accident.

The second method, `findSubproperty(String name)`, searches the whole tree below the receiver. It does not test the receiver itself, which keeps it consistent with the shallow lookup: both answer "which property below me has this name". I use an explicit stack, an `ArrayDeque`, rather than recursion. That way a very deep tree cannot overflow the call stack. I also keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters here. Implementations may define equality on their fields, or not at all, and what I need to know is whether I have already been at this very object. The receiver goes into the visited set first, so a child that points back at it is never pushed again.

The order is depth first. Children are pushed in reverse, so they are popped in list order. For a plain tree this gives pre-order, the same order a naive recursive walk would give. When the same object is reachable by two paths, it is marked at the first push and never queued again. The order can then differ slightly from naive recursion, but each object is still examined once, and that is the point. Null elements in the array are skipped, because `ArrayDeque` rejects nulls. A `null` array from `getSubproperties()` is treated as empty. An implementation probably returns an empty array, but an interface default should not rely on that.

Two examples show the difference. Take a property P named "cg" whose subproperties are A, named "Generate", and B, named "Options", where B contains C, named "Mode". Today, finding "Mode" means the caller loops over P's array, then over B's array. With the new methods, `P.getSubproperty("Options")` returns B, `P.getSubproperty("Mode")` returns `null`, and `P.findSubproperty("Mode")` returns C. Now take the cyclic case, where Q, named "x", has itself as its only subproperty. A recursive search for "y" never ends. `Q.findSubproperty("y")` starts at Q, sees that its only child, Q itself, is already visited, pushes nothing, and returns `null` after one step. `Q.findSubproperty("x")` also returns `null`, because the receiver is not tested.

I need three new edits to the file besides the method bodies. First, the `java.util` imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set`. Second, the class comment. Its warning about recursion stays true for hand-written walks, but it should now point to the search that is safe against cycles. Third, each new method gets Javadoc in the same style as the existing ones, including the `null` return. No existing signature changes, so the getter, setter and add calls made by the parsers and the builder compile and behave as before.

A test should pin down several cases. The shallow lookup must not descend into grandchildren. When two siblings share a name, the first in list order wins. The deep search finds a grandchild and prefers an earlier branch over a later one. A self-containing property and a two-node cycle both terminate and return `null` for a missing name. The receiver's own name is never matched. A `null` name matches a child whose name is unset.

@@ -1,10 +1,19 @@
 package metamodel.Rose.model;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A property extends RoseMIAObject directly, not RoseItem, so it has only the members declared
  * here and in RoseMIAObject. It holds a Name, ToolName, Value and EnumID, all plain strings, and a
  * Subproperties list of further RoseProperty objects. That list can nest to any depth, and nothing
  * here prevents a property from containing itself, so code that walks it recursively may not end.
+ * Use getSubproperty to look up a direct child by name, and findSubproperty to search the whole
+ * nested list; the latter visits each property object at most once and so always ends.
  */
 public interface RoseProperty extends RoseMIAObject {
 
@@ -63,6 +72,24 @@
      */
     RoseProperty[] getSubproperties();
     /**
+     * Returns the first direct subproperty of this <code>RoseProperty</code> whose
+     * <code>Name</code> equals the given name. Nested subproperties are not searched.
+     *
+     * @param name The name to look for
+     * @return The matching subproperty, or <code>null</code> if there is none
+     */
+    default RoseProperty getSubproperty(String name) {
+        RoseProperty[] subproperties = getSubproperties();
+        if (subproperties != null) {
+            for (RoseProperty subproperty : subproperties) {
+                if (subproperty != null && Objects.equals(name, subproperty.getName())) {
+                    return subproperty;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Adds a value to the <code>Subproperties</code> property of this <code>RoseProperty</code>.
      *
      * @param subproperty The object to be added
@@ -78,6 +105,36 @@
      * Removes all values from the <code>Subproperties</code> property of this <code>RoseProperty</code>.
      */
     void subpropertiesRemoveAll();
+    /**
+     * Searches the whole <code>Subproperties</code> tree below this <code>RoseProperty</code>,
+     * depth first and in list order, for a property whose <code>Name</code> equals the given name.
+     * Every property object is visited at most once, so the search ends even when the tree
+     * contains a cycle. This property itself is not tested.
+     *
+     * @param name The name to look for
+     * @return The first matching property, or <code>null</code> if there is none
+     */
+    default RoseProperty findSubproperty(String name) {
+        Set<RoseProperty> visited = Collections.newSetFromMap(new IdentityHashMap<RoseProperty, Boolean>());
+        Deque<RoseProperty> pending = new ArrayDeque<RoseProperty>();
+        visited.add(this);
+        RoseProperty current = this;
+        while (current != null) {
+            if (current != this && Objects.equals(name, current.getName())) {
+                return current;
+            }
+            RoseProperty[] subproperties = current.getSubproperties();
+            if (subproperties != null) {
+                for (int i = subproperties.length - 1; i >= 0; i--) {
+                    if (subproperties[i] != null && visited.add(subproperties[i])) {
+                        pending.push(subproperties[i]);
+                    }
+                }
+            }
+            current = pending.poll();
+        }
+        return null;
+    }
 
  
  }
